An item can carry a main barcode, a list of further barcodes and a GTIN, but nothing ties them together. Code that wants to know whether a scanned code belongs to an item must check each place itself, and plain text comparison misses the same number written with leading zeros. We want the item to answer that question, to give all its barcodes once each with the main one first, and to accept a further barcode, refusing blanks and repeats and filling an empty main barcode first. Existing getters, setters and stored values must behave as before.

The item keeps its main barcode in one field and further barcodes in a separate list. The comment on getBarcodes says so openly: the list is kept apart from the single barcode field, and nothing keeps the two in step. Both accessors return what is stored. So a caller holding a scanned code has no single question to ask, and has to know about both places and about the list possibly being null.

The GTIN is a third place where the same trade number can sit. The scan dialog compares getGtin with the scanned value by plain equality, and the DAO writes only getBarcode into its barcode value. Each user of the class therefore takes its own partial view of which codes identify the item. That knowledge belongs to the bean, because it holds all three values and its derived checks already live beside them.

The second half of the problem is the form of the code. The same trade number is written with 8, 12, 13 or 14 digits depending on the symbol it is read from, and the shorter forms become the 14-digit one by adding zeros on the left. Take an item whose main barcode is "4600000000015" and a scan that yields "04600000000015". Today a caller comparing getBarcode with the scan gets false, although both name the same goods.

I want one rule for sameness and everything else built on it. The rule pads an all-digit code of 8, 12 or 13 characters to 14 and leaves any other text alone, then compares the results. In the example the stored value becomes "04600000000015", the scan already has 14 characters and stays as it is, and matchesBarcode returns true. A 12-digit "012345678905" likewise gains two zeros and equals "00012345678905".

Stripping leading zeros from both sides looks shorter, but it is too loose. It would make an in-store code "0042" equal to "42", and nothing suggests those are one item. Limiting the padding to the known lengths keeps short internal codes distinct. It also leaves codes with letters untouched: "AB-12345" has 8 characters, fails the digit check, and is compared exactly as written.

The digit check uses the character range from '0' to '9' and not Character.isDigit, which also accepts digits from other scripts. Those are not what a scanner sends for a trade number, and padding them with ASCII zeros would make a mixed string that means nothing. Returning such text unchanged is the safer outcome, since an exact match still works.

For listing the codes, allBarcodes builds a fresh list: the main barcode first, then the additional ones in their stored order, skipping null, empty and already present codes. With a main barcode of "4600000000015" and an additional list of "04600000000015" and "4600000000022", the result is "4600000000015" and "4600000000022". Today the caller has to merge the two places by hand, and a naive merge gives three entries. The first spelling met is the one kept, so the main barcode always appears as it is stored.

I leave the GTIN out of that list but let matchesBarcode consult it. The list answers which barcodes the item carries, and that is what a label or an edit screen probably wants. The GTIN is its own property, and mixing it in would make it look like a barcode somebody entered. For recognising a scan, though, a GTIN hit is as good as a barcode hit, so the lookup checks it last.

Adding a code has the most decisions in it. A null or empty code, or one the item already carries in any accepted form, is refused with false. Otherwise, if the main barcode is missing, the new code takes that place, and if it is present the code goes to the end of the additional list. Filling the main field first matters because the DAO saves getBarcode; a first code parked only in the list would leave that value empty.

One consequence is worth stating: if the main barcode is empty while the list already holds codes, the newly added one becomes the main and the list stays as it is. Promoting an old entry instead would change data the caller did not mention. The GTIN also does not count as already carried, so a code equal to it can still be added as a barcode. Otherwise an item with only a GTIN could never receive the matching barcode through this route.

The stored list is handed out by getBarcodes and taken by setBarcodes without copying. Appending to it in place would change a list that other code may be holding, and would throw if the caller passed a fixed-size one such as the result of Arrays.asList. So addBarcode copies the list, appends to the copy and stores that. The cost is that a list obtained earlier does not show the new code, and the comment on getBarcodes has to say this, along with pointing to the combined view.

I considered making setBarcode and setBarcodes keep each other in step. That would give one consistent state, but it would change what existing callers read back after a set, and anything that fills the bean property by property would depend on the order of the calls. Leaving the setters plain and deriving the combined answer on demand avoids that. Rebuilding a small list for each lookup is cheap for the handful of codes an item is likely to have.

Naming needs some care too. A bean like this is probably passed through a serializer somewhere, and some of those turn every method with a get prefix into a property. I therefore avoid that prefix for the combined list, so that no extra property can slip into an exchanged format. The helpers are private and static, and the only new field is a static constant, so the instance state stays as it is.

Tests should pin the sameness rule first: 13 against 14 digits in both directions, 12 against 14, "0042" against "42" giving false, and a code with letters matching only itself. They should then check that null and empty input give false, that a GTIN alone is enough for a match but is absent from the combined list, and that order and duplicates behave as described. For adding, the cases are an empty item, a repeat in another length, and a list built with Arrays.asList that must stay unchanged while getBarcodes returns the longer one.

@@ -4,13 +4,15 @@
  * state and build on one another. hasMarkType, isAlcohol, isMarkType and isWeightMark all start
  * from getMarkType and compare codes against MarkTypeDto constants, so markType must be set before
  * any of them runs. isAgent reads the contractor activity type, and isFeature reads parentId
- * together with the goods type.
+ * together with the goods type. matchesBarcode, allBarcodes and addBarcode treat the main barcode
+ * and the additional barcodes as one set of codes; matchesBarcode also accepts the gtin.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import com.melrinia.cashdesk.client.bean.template.Template;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NomenclatureDto {
@@ -68,6 +70,18 @@
      */
     public boolean isWeightMark() {
         return isMarkType() && unitCode != null && (unitCode == 166 || unitCode == 163);
+    }
+
+    /**
+     * True when the code names this item: it is the main barcode, one of the additional barcodes
+     * or the gtin. The 8, 12, 13 and 14 digit forms of one trade number count as the same code.
+     * A null or empty code gives false.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return containsCode(allBarcodes(), code) || (gtin != null && isSameCode(gtin, code));
     }
 
     /**
@@ -129,13 +143,33 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so changes made through it
-     * change this object. It is kept apart from the single barcode field, and nothing here keeps
-     * the two in step.
+     * change this object. It is kept apart from the single barcode field; allBarcodes gives both
+     * together. addBarcode stores a new list, so a list taken earlier does not show its changes.
      */
     public List<String> getBarcodes() {
         return barcodes;
     }
 
+    /**
+     * Returns a new list with the main barcode first and the additional ones after it in stored
+     * order. Null, empty and repeated codes are left out, and the gtin is not included. The name
+     * has no get prefix so that serializers do not take it for a stored property.
+     */
+    public List<String> allBarcodes() {
+        List<String> codes = new ArrayList<>();
+        if (barcode != null && !barcode.isEmpty()) {
+            codes.add(barcode);
+        }
+        if (barcodes != null) {
+            for (String code : barcodes) {
+                if (code != null && !code.isEmpty() && !containsCode(codes, code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public List<BlockedNomenclature> getBlockedNomenclatureList() {
         return blockedNomenclatureList;
     }
@@ -326,6 +360,28 @@
         this.barcodes = barcodes;
     }
 
+    /**
+     * Stores the code as the main barcode when there is none yet, otherwise at the end of the
+     * additional ones. Returns false and changes nothing for a null or empty code and for one that
+     * allBarcodes already covers. The list given to setBarcodes is never modified.
+     */
+    public boolean addBarcode(String code) {
+        if (code == null || code.isEmpty() || containsCode(allBarcodes(), code)) {
+            return false;
+        }
+        if (barcode == null || barcode.isEmpty()) {
+            barcode = code;
+            return true;
+        }
+        List<String> extended = new ArrayList<>();
+        if (barcodes != null) {
+            extended.addAll(barcodes);
+        }
+        extended.add(code);
+        barcodes = extended;
+        return true;
+    }
+
     public void setBlockedNomenclatureList(List<BlockedNomenclature> blockedNomenclatureList) {
         this.blockedNomenclatureList = blockedNomenclatureList;
     }
@@ -507,6 +563,42 @@
     public void setWeighted(Boolean weighted) {
         this.weighted = weighted;
     }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (isSameCode(candidate, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        return toComparableCode(first).equals(toComparableCode(second));
+    }
+
+    /**
+     * Pads an all-digit code of 8, 12 or 13 characters with leading zeros to GTIN_LENGTH. Any other
+     * text is returned unchanged, so short in-store codes keep their leading zeros significant.
+     */
+    private static String toComparableCode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return code;
+        }
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < GTIN_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private static final int GTIN_LENGTH = 14;
 
     private Long id;
     private String barcode;
